The paging tests for the announcements screen leave three behaviours unchecked. Nothing shows that scrolling again while a page is still loading neither adds a second loading row nor asks for that page twice. Nothing shows that a pull to refresh clears the "no more pages" state that an empty page sets, so paging can resume afterwards. The failed-page test checks that the page index stays put, but not that the next scroll to the end retries that same page. Each gap could hide a screen that stops loading or shows duplicated rows.

The file drives the announcements screen under Robolectric and counts page requests through `pageCalls`, which matches exact request paths recorded by the backend stub. There are three tests. The first walks through page 1, page 2 and an empty page 3, then pulls to refresh and sees page 1 asked for a second time. The second checks that a page-2 answer arriving during a refresh does not stack onto the reloaded list. The third removes the server's notification data, lets page 2 fail, and checks that the loading row goes and `pageIndex` stays at 1.

The header comment states a set of rules: scrolling past the end appends one null loading row, an empty page stops further requests, a pull restarts from page one, and a failed page keeps its index. Some consequences of those rules are never exercised, and they are the places where a paging listener most often goes wrong.

The first gap is repeated scrolling while a page is in flight. In the first test the list scrolls once, the loading row is checked, and then the test waits. A listener whose loading guard is missing or reset too early would add a second null row and send a second `GET .../Notification/1/2` on the next scroll event. No test would catch that. The conditions for catching it are already available here. The second test's comment notes that nothing idles the main looper until something explicitly does, so the page-2 answer cannot be applied between two synchronous `scrollBy` calls. After the first scroll, `layOut` binds the newly added row, so a further scroll can move the list and reach the scroll listener again. I will scroll, lay out, scroll, lay out and scroll once more, and then assert right away that the list holds exactly one null and that the adapter reports 11 items. After the wait, page 2 must have been requested exactly once and the list must be 12 long, with "New booking request" at index 11, as the first test already establishes for the fixture.

The second gap is the end-of-list flag after a refresh. The first test reaches the end with the empty page 3, proves that a further scroll asks for no page 4, then pulls and sees ten items again. It stops there, so an activity that reloads page 1 but still treats the list as finished would pass. The natural place for the check is the end of that same test, because only there has the empty page actually ended the list. After `assertFalse(a.llSwipe.isRefreshing())` I will lay the list out, scroll to the end, expect 11 items at once, then wait until `pageCalls(2)` is 2, the list is 12 long and it holds no null, and check the title at index 11 again. Today the test ends with page 2 requested once. With the new lines it also needs a second page-2 request after the refresh.

I considered a separate test for this, but it would have to repeat the whole page 1, page 2, empty page 3 sequence to get the list into its ended state. Extending the existing flow keeps the setup in one place, and it keeps the end-of-test check of `main.tvNotificationCount` untouched.

The third gap is in the failed-page test. Its name says the page is given back, and `assertEquals(1, a.pageIndex)` shows the field did not advance. That is an internal field, though. What a user sees is whether the next scroll retries page 2 or skips to page 3. The server still has no notification data, so the retry fails again, which is fine: the request path is what matters. I will assert that `pageCalls(2)` becomes 2, that `pageCalls(3)` stays 0, that the adapter is back to 10 items, and that `pageIndex` is still 1.

There is one subtlety in that retry. After the loading row is removed the list probably already sits at its bottom, and a `scrollBy` that consumes nothing may not call the scroll listener at all. So I lay the list out, scroll up by 200 pixels, and then scroll down by 100000. The downward scroll then moves the list, and the listener sees a real downward movement that reaches the last item. The wait condition combines `pageCalls(2) == 2` with the absence of a null row. A bare "no null" check would already hold before the scroll. The request count pins the wait to the retry itself.

Two small helpers keep this readable. One returns the titles in list order, skipping any null row. The second test already builds that list inline, so it can call the helper instead. Its own wait excludes nulls, so the filter changes nothing there. The other returns how many null loading rows the list holds, using `Collections.frequency`. That needs a new `java.util.Collections` import. `Collectors` and the `AnnounceBeen` import stay in use through the titles helper.

An example with the fixture data shows the difference. In the new repeated-scroll test, if the activity lacks a loading guard, the second effective scroll would leave the list with two nulls and 12 entries. The immediate assertions expect one null and 11 entries, so it fails there, before any request count matters. With a proper guard the count is 1, the size is 11, and after the answer arrives the size is 12 with `pageCalls(2)` at 1.

A second example is the refresh case. If `isLastPage`, or whatever the activity calls it, survives the refresh, the scroll after the pull adds no row. The item count stays at 10 instead of 11, and the first new assertion fails. With correct behaviour the row appears, page 2 is requested a second time, and the list returns to 12 entries.

As for edge cases, in the repeated-scroll test the page-2 answer could in principle land before the later scrolls, if some call idled the looper. `layOut` and `scrollBy` do not idle it, so the immediate assertions hold. Even if the answer did land early, `pageCalls(2) == 1` would still correctly forbid a duplicate request. In the refresh extension, I only assert things that follow from the fixture the first test already relies on: page 2 brings the list to 12, and the last title is "New booking request".

The header comment has to describe the new expectations: scrolls during a load do not add a row or repeat the request, paging resumes after a refresh even when an empty page had ended it, and a failed page is asked for again on the next scroll to the end. No existing assertion is loosened or removed. Apart from the header comment, the only existing line that changes is the inline titles stream, which becomes a call to the helper with the same result.

@@ -2,8 +2,10 @@
  * Drives AnnounceActivity under Robolectric against BackendServer, which records each request
  * path, and checks paging by counting page requests. Scrolling past the end appends a null loading
  * row and asks for the next page, whose items replace that row. An empty page stops further
- * requests. A pull to refresh starts again from page one. A failed page removes the row and keeps
- * the page index.
+ * requests. A pull to refresh starts again from page one, and after it the list pages again even if
+ * an empty page had ended it. Scrolls while a page loads neither add a second loading row nor ask
+ * for the page again. A failed page removes the row and keeps the page index, so the next scroll to
+ * the end asks for that same page again.
  */
 package com.app.opperaprovider;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,6 +87,16 @@
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
+    /** The titles in list order; the null loading row, if present, is skipped. */
+    private static List<String> titles(AnnounceActivity a) {
+        return a.announceDataList.stream().filter(d -> d != null).map(AnnounceBeen.AnnounceData::getTitle).collect(Collectors.toList());
+    }
+
+    /** How many null loading rows the list holds. */
+    private static int loadingRows(AnnounceActivity a) {
+        return Collections.frequency(a.announceDataList, null);
+    }
+
     @Test
     public void pagesLoadAsTheListScrollsAndPullRestarts() throws Exception {
         signIn();
@@ -129,6 +142,13 @@
         waitFor(() -> pageCalls(1) == 2 && a.announceDataList.size() == 10);
         assertFalse(a.llSwipe.isRefreshing());
 
+        // The refresh forgets that the empty page 3 ended the list, so paging starts over at page 2.
+        layOut(rv);
+        rv.scrollBy(0, 100000);
+        assertEquals(11, a.announceAdapter.getItemCount());
+        waitFor(() -> pageCalls(2) == 2 && a.announceDataList.size() == 12 && !a.announceDataList.contains(null));
+        assertEquals("New booking request", a.announceDataList.get(11).getTitle());
+
         ctl.pause().stop().destroy();
         mainCtl.restart().resume();
         assertEquals(View.GONE, main.tvNotificationCount.getVisibility());
@@ -150,11 +170,34 @@
         // main thread runs only after the refresh has begun.
         settle(a.llSwipe);
         waitFor(() -> pageCalls(1) == 2 && !a.llSwipe.isRefreshing() && !a.announceDataList.contains(null));
-        List<String> titles = a.announceDataList.stream().map(AnnounceBeen.AnnounceData::getTitle).collect(Collectors.toList());
+        List<String> titles = titles(a);
         assertEquals("Welcome", titles.get(0));
         // No repeated titles means the page-2 answer did not add items on top of the reloaded
         // first page.
         assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void scrollsWhileAPageLoadsAskForItOnce() {
+        signIn();
+        AnnounceActivity a = Robolectric.buildActivity(AnnounceActivity.class).setup().get();
+        waitFor(() -> a.announceDataList.size() == 10);
+        RecyclerView rv = a.rvAnnounce;
+
+        rv.scrollBy(0, 100000);
+        layOut(rv);
+        // The loading row is now laid out, so a further scroll can move the list and reach the
+        // scroll listener again while page 2 is still loading. Nothing idles the main looper in
+        // between, so the page-2 answer cannot have been applied yet.
+        rv.scrollBy(0, 100000);
+        layOut(rv);
+        rv.scrollBy(0, 100000);
+        assertEquals(1, loadingRows(a));
+        assertEquals(11, a.announceAdapter.getItemCount());
+
+        waitFor(() -> a.announceDataList.size() == 12 && loadingRows(a) == 0);
+        assertEquals(1, pageCalls(2));
+        assertEquals("New booking request", a.announceDataList.get(11).getTitle());
     }
 
     @Test
@@ -170,5 +213,15 @@
         assertEquals(10, a.announceAdapter.getItemCount());
         // The index stays at the last page that loaded.
         assertEquals(1, a.pageIndex);
+
+        // Because the page was given back, the next scroll to the end asks for page 2 again, not
+        // page 3. The list is moved up a little first so that the scroll down moves it again.
+        layOut(a.rvAnnounce);
+        a.rvAnnounce.scrollBy(0, -200);
+        a.rvAnnounce.scrollBy(0, 100000);
+        waitFor(() -> pageCalls(2) == 2 && !a.announceDataList.contains(null));
+        assertEquals(0, pageCalls(3));
+        assertEquals(10, a.announceAdapter.getItemCount());
+        assertEquals(1, a.pageIndex);
     }
 }
